The news tests cover an article that fails to load only through an unknown id, so nothing checks what a reader sees when the news host itself cannot be reached while an article opens. The "up" navigation is checked only for an article reached from the list, not for one opened directly by id. The error case also never checks that the error view is actually shown. The way of making the news host unreachable is written inline in one test and cannot be reused. These cases should be covered without weakening any existing check.

The test class drives the news list and the article screen in a phone-sized configuration. `openNews` launches `MainActivity` on `SportNewsFragment` and waits for the newest headline. `openArticle` launches `NewsArticleActivity` by id. Only one test makes the network fail. `aNextPageThatFailedLoadsWhenTheListIsScrolledDownAgain` binds a server socket on port 0 and closes it, which gives a local port with nothing listening. It then installs a JVM-wide `ProxySelector` that sends only `api.example` requests to that dead port, and restores the system selector in a finally block. That block is about twenty lines inside the test body, so no other test can reuse it.

The article side has one error test. `unknownArticleShowsTheLoadError` opens id 9999 and waits for "The article could not be loaded.", then checks that the progress view is `GONE`. That case probably comes from the server answering without an article. The other failure, where the host cannot be reached at all, is a different code path in the article screen, likely a connection exception rather than an empty or error response, and nothing exercises it. It is also the failure a user on a bad connection actually meets. The test also never checks `news_article_error`, although `articleBroadcastsReachTheScreenAndVideoGoesFullScreen` checks that this view is `GONE` once the text is shown. That leaves the error view's own state unchecked in the one place it should be visible.

"Up" navigation has the same gap. `tappedNewsOpensTheArticleWhoseRelatedItemSwitchesIt` checks it only at the end of a long scenario: list tap, article, related switch, then up. An article started straight from an intent, as `openArticle` does, has no news list below it in the test's history. Whether up still starts the news screen is exactly what that situation should prove, and right now nothing proves it.

I want three things. First, move the unreachable-host setup into a static helper that installs the selector and returns the one it replaced. Both the existing next-page test and a new article test can then use it. Second, move the up-navigation checks into a helper that asserts the up arrow, selects the home item, asserts that the article is finishing, follows the started activity and waits for the newest headline on it. Both the existing related-article test and a new directly-opened test can use it. Third, add the two new tests and sharpen the unknown-article test with a check that the error view is `VISIBLE`.

The helper returns the previous selector instead of taking a `Runnable` and restoring it itself. The code already suggests that shape. The existing test keeps `system` in a local and restores it in `finally`, and the comment on that finally block explains why: a failed wait must not leave later tests unable to reach the host. Keeping try/finally at the call site means that comment and the restore stay exactly where they are. The helper declares `throws IOException` because of the `ServerSocket`, and both callers already declare or will declare `throws Exception`.

The existing next-page test must keep its behaviour. Its block currently saves `ProxySelector.getDefault()` into `system`, builds `nowhere` from the closed port and installs the selective selector. After the change, `final ProxySelector system = cutOffNewsHost();` does the same steps in the same order and hands back the same saved selector. The following `try` block, the `failed[0]` wait and the `finally` restore are untouched. The explanatory comments about port 0 and about sending only `api.example` to the dead proxy move into the helper with the code they describe.

For the new unreachable-article test, the selector must be installed before `openArticle(503)`, because the article load probably starts during launch. The whole launch therefore sits inside the try. I use 503 because it is a known-good article: the broadcasts test shows that it normally displays "pulled away in the second half" with the title "Wisła Handball Płock beat Azoty Puławy". So any error seen here is due to the unreachable host, not to the id. The test waits up to 8000 ms for "The article could not be loaded.". It asserts progress `GONE` and error `VISIBLE`, and that the normal article text is absent. It also takes a screenshot named like the existing error one. That the article is fetched from the same `api.example` host as the list pages is probably so, given that the next-page test's comment calls it "the news host", but it still has to be confirmed by running the test.

Take id 503 as an example. Today, with the system selector, the screen reaches "pulled away in the second half", and progress and error are both `GONE`. Under the new test, with `api.example` routed to the closed port, the connection is refused. The expected screen then contains "The article could not be loaded.", progress is `GONE`, error is `VISIBLE`, and "pulled away in the second half" never appears. Id 9999 under the normal selector should produce the same visible state through the server's answer. That is why the error-visible assertion belongs in both tests.

For the directly-opened article, the test opens 503 and waits for its text. It settles for 500 ms as the broadcasts test does, then calls the up helper. The helper keeps every assertion the related-article test makes today. It checks `DISPLAY_HOME_AS_UP` in the action bar's display options, calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, asserts `isFinishing()`, calls `AppHost.followStarted()`, and waits for `NEWEST` on the returned screen. It also returns that activity, so the new test can settle and take a screenshot of the news list reached from an article. The related-article test only needs the call, under its existing "up goes to the news list" comment.

The helper's waiting lambda captures `news`, which is a final local, just as the inline version did. The helper is static like `openNews` and `screen`, so it fits the class's existing helpers. It waits for `NEWEST` because that is what the inline code waited for, and the newest headline is the sign that the list's first page has been drawn.

One edge case is test isolation. If the wait in the unreachable-article test times out, the `finally` still restores the selector, so later tests in the same JVM reach the servers again. This is the same guarantee the next-page test has. Another edge case is caching. If the app kept articles across tests, 503 might show from a cache even with the host cut off. Each Robolectric test probably starts with a fresh application and storage, so I do not expect that. If it did happen, the test would fail loudly rather than pass silently.

The file's header comment currently says "One test swaps the JVM-wide ProxySelector to make a page load fail". With a second test doing so, and the failing load now sometimes an article rather than a page, that sentence becomes false. I will reword it to say that two tests swap the selector through the shared helper, to make a load from the news host fail, and still restore it in a finally block.

No check is dropped or loosened. The up-navigation assertions move into the helper verbatim. The proxy setup moves verbatim. The unknown-article test gains an assertion. No name used elsewhere changes, and no new imports are needed, since `ProxySelector`, `Proxy`, `ServerSocket`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `Collections`, `List`, `ActionBar`, `AppCompatActivity` and `RoboMenuItem` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the news list and article screens in a phone-sized configuration. openNews launches
  * MainActivity on SportNewsFragment and waits for the newest headline, and openArticle launches an
  * article by id. Each test then checks the window's text, its views and screenshots. The servers
- * start before each test and AppHost.leave runs after it. One test swaps the JVM-wide
- * ProxySelector to make a page load fail and restores it in a finally block. Others follow
- * activities started by taps through AppHost.followStarted.
+ * start before each test and AppHost.leave runs after it. Two tests swap the JVM-wide
+ * ProxySelector through cutOffNewsHost, to make a load from the news host fail, and restore it in
+ * a finally block. Others follow activities started by taps through AppHost.followStarted, and
+ * goUp checks the up tap from an article back to the news screen.
  */
 package dk.tallazo.android.sportplatform.news;
 
@@ -116,51 +117,12 @@
         return AppHost.launch(NewsArticleActivity.class, intent);
     }
 
-    @Test
-    public void listShowsTheNewsWithBannersAndLoadsTheNextPageOnScroll() {
-        Activity main = openNews();
-        AppHost.screenshot(main, "news-1-list");
-        final ListView list = (ListView) main.findViewById(R.id.news_list);
-
-        // a page of 20, with banner placeholders at rows 0 and 6
-        assertEquals(22, list.getAdapter().getCount());
-        // Row 0 is a banner placeholder, so the newest headline sits at row 1; the 20 items of
-        // page one plus banners at rows 0 and 6 make the count of 22.
-        assertTrue(list.getChildAt(0) instanceof PlaceholderNewsBanner);
-        assertTrue(list.getChildAt(6) instanceof PlaceholderNewsBanner);
-        String shown = screen(main);
-        // The text starts with the banner's label, then the newest headline.
-        assertTrue(shown, shown.startsWith("Annonce\n" + NEWEST + "\n"));
-        assertFalse(shown.contains("Transfer window")); // not in the latest-sport list
-
-        // Selecting the last row scrolls to the end, which asks for the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // 24 is the first page's 20 items and 2 banners plus the 2 items of the second page, so 22
-        // news items in all.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 24, 8000));
-        // Scrolls to the new end so the 22nd item is in view for the screenshot and the text
-        // check.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        AppHost.settle(1000);
-        AppHost.screenshot(main, "news-1-list-next-page");
-        assertTrue(screen(main).contains(LAST));
-    }
-
-    @Test
-    public void aNextPageThatFailedLoadsWhenTheListIsScrolledDownAgain() throws Exception {
-        Activity main = openNews();
-        final ListView list = (ListView) main.findViewById(R.id.news_list);
-        // A one-element array, because the receiver can only capture effectively final locals; it
-        // is set when the list broadcasts ACTION_LOAD_FAILED.
-        final boolean[] failed = {false};
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failed[0] = true;
-            }
-        }, new IntentFilter(NewsListFragment.ACTION_LOAD_FAILED));
-
-        // the news host can't be reached while the next page is asked for
+    /**
+     * Sends every request for the news host to a local port with nothing listening, so its loads
+     * fail, while other hosts keep the system's choice. Returns the selector it replaced, which
+     * the caller must restore in a finally block.
+     */
+    private static ProxySelector cutOffNewsHost() throws IOException {
         final ProxySelector system = ProxySelector.getDefault();
         // Binding port 0 and closing the socket yields a local port with nothing listening, so
         // connections sent through a proxy there are refused.
@@ -179,6 +141,72 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return system;
+    }
+
+    /**
+     * Taps up on an article and returns the news screen it starts, once the newest headline is
+     * shown there.
+     */
+    private static Activity goUp(Activity article) {
+        ActionBar bar = ((AppCompatActivity) article).getSupportActionBar();
+        // The action bar must show the up arrow before the home tap is simulated.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // A menu item with android.R.id.home acts as the up tap; the article finishes and starts
+        // the news screen, which followStarted returns.
+        article.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(article.isFinishing());
+        final Activity news = AppHost.followStarted();
+        assertTrue(AppHost.waitFor(() -> screen(news).contains(NEWEST), 8000));
+        return news;
+    }
+
+    @Test
+    public void listShowsTheNewsWithBannersAndLoadsTheNextPageOnScroll() {
+        Activity main = openNews();
+        AppHost.screenshot(main, "news-1-list");
+        final ListView list = (ListView) main.findViewById(R.id.news_list);
+
+        // a page of 20, with banner placeholders at rows 0 and 6
+        assertEquals(22, list.getAdapter().getCount());
+        // Row 0 is a banner placeholder, so the newest headline sits at row 1; the 20 items of
+        // page one plus banners at rows 0 and 6 make the count of 22.
+        assertTrue(list.getChildAt(0) instanceof PlaceholderNewsBanner);
+        assertTrue(list.getChildAt(6) instanceof PlaceholderNewsBanner);
+        String shown = screen(main);
+        // The text starts with the banner's label, then the newest headline.
+        assertTrue(shown, shown.startsWith("Annonce\n" + NEWEST + "\n"));
+        assertFalse(shown.contains("Transfer window")); // not in the latest-sport list
+
+        // Selecting the last row scrolls to the end, which asks for the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // 24 is the first page's 20 items and 2 banners plus the 2 items of the second page, so 22
+        // news items in all.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 24, 8000));
+        // Scrolls to the new end so the 22nd item is in view for the screenshot and the text
+        // check.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppHost.settle(1000);
+        AppHost.screenshot(main, "news-1-list-next-page");
+        assertTrue(screen(main).contains(LAST));
+    }
+
+    @Test
+    public void aNextPageThatFailedLoadsWhenTheListIsScrolledDownAgain() throws Exception {
+        Activity main = openNews();
+        final ListView list = (ListView) main.findViewById(R.id.news_list);
+        // A one-element array, because the receiver can only capture effectively final locals; it
+        // is set when the list broadcasts ACTION_LOAD_FAILED.
+        final boolean[] failed = {false};
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                failed[0] = true;
+            }
+        }, new IntentFilter(NewsListFragment.ACTION_LOAD_FAILED));
+
+        // the news host can't be reached while the next page is asked for
+        final ProxySelector system = cutOffNewsHost();
         try {
             list.setSelection(list.getAdapter().getCount() - 1);
             assertTrue(AppHost.waitFor(() -> failed[0], 8000));
@@ -231,15 +259,18 @@
         assertEquals(RELATED, article.getTitle().toString());
 
         // up goes to the news list
-        ActionBar bar = ((AppCompatActivity) article).getSupportActionBar();
-        // The action bar must show the up arrow before the home tap is simulated.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // A menu item with android.R.id.home acts as the up tap; the article finishes and starts
-        // the news screen, which followStarted returns.
-        article.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(article.isFinishing());
-        final Activity news = AppHost.followStarted();
-        assertTrue(AppHost.waitFor(() -> screen(news).contains(NEWEST), 8000));
+        goUp(article);
+    }
+
+    @Test
+    public void articleOpenedDirectlyGoesUpToTheNewsList() {
+        final Activity article = openArticle(503);
+        assertTrue(AppHost.waitFor(() -> screen(article).contains("pulled away in the second half"), 8000));
+        AppHost.settle(500);
+        // Opened by id rather than from the list, the article still goes up to the news screen.
+        Activity news = goUp(article);
+        AppHost.settle(1000);
+        AppHost.screenshot(news, "news-4-up-from-article");
     }
 
     @Test
@@ -277,6 +308,24 @@
     }
 
     @Test
+    public void articleThatCannotReachTheNewsHostShowsTheLoadError() throws Exception {
+        // 503 loads normally; here the news host can't be reached while it is opened.
+        final ProxySelector system = cutOffNewsHost();
+        try {
+            final Activity article = openArticle(503);
+            assertTrue(AppHost.waitFor(() -> screen(article).contains("The article could not be loaded."), 8000));
+            AppHost.screenshot(article, "news-3-article-unreachable");
+            assertEquals(View.GONE, article.findViewById(R.id.news_article_progress).getVisibility());
+            assertEquals(View.VISIBLE, article.findViewById(R.id.news_article_error).getVisibility());
+            assertFalse(screen(article).contains("pulled away in the second half"));
+        } finally {
+            // Restored in finally, so a failed wait does not leave later tests unable to reach the
+            // news host.
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
     public void unknownArticleShowsTheLoadError() {
         // The servers have no article with id 9999, so the load fails.
         final Activity article = openArticle(9999);
@@ -284,5 +333,7 @@
         AppHost.screenshot(article, "news-3-article-error");
         // The progress view is hidden on error too, not left showing.
         assertEquals(View.GONE, article.findViewById(R.id.news_article_progress).getVisibility());
+        // The error view, hidden when the article shows, is the one left visible.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.news_article_error).getVisibility());
     }
 }
